Applying a duration spec that holds an element type the delegator does not handle leaves the caller's calendar half-changed. Every element before the unsupported one has already moved the calendar when the exception is thrown, and the method comment even documents this. A caller that catches UsagePeriodSpecificationException and goes on using its calendar ends up with a shifted date that matches neither the original nor the requested result. An unsupported element should be rejected before the calendar is touched, with the same exception type and message as today. Supported specs should give the same results as now.

Right now the public modify walks durationSpec.elements() and, for each element, calls the private modify. That method compares the element's exact class against Years, Months, Days, Hours and Minutes and hands the calendar to the matching mutator. The lookup and the mutation happen in the same step. Because each mutator changes the calendar in place, any element that has no mutator is only found out after every earlier element has already been applied. The private method's comment states this outright: the exception stops the loop, "leaving the calendar with the earlier elements already applied."

Here is an example. Take a calendar set to 10 March 2021 and a spec of one Years element followed by an instance of some subclass of Days. The exact-class check does not dispatch such a subclass. Today the years mutator probably moves the calendar to 10 March 2022, and then the second element throws "Could not find the correct mutator for …". The caller's Calendar object still holds 2022. What I want is for the same spec to throw the same exception with the same message while the calendar still reads 10 March 2021.

The cleanest fix is to split resolving an element from applying it. I turn the private modify into a resolve step that picks the mutator for an element and returns a small deferred action, without touching any calendar. The public modify first resolves every element into a list. Only when all of them have resolved does it run the actions in order, feeding each result into the next just as the loop does now. The exact-class comparisons, their order, the casts and the exception text stay exactly as they are. Only the point at which the exception can surface moves to before any mutation.

I considered cloning the calendar and working on the copy instead, but that would change what callers get. The delegator is built inside UsagePeriodEndTimeCalculatorImpl, which probably relies on the in-place behaviour described in the class comment, so I keep mutating the calendar that is passed in. A second option was to keep a separate set of supported classes and check it in a pre-pass. That would duplicate the class list and let the two drift apart. Resolving once and reusing the result keeps a single source of truth.

For the deferred action I use a private nested interface with a single apply method that declares UsagePeriodSpecificationException, plus one generic helper that wraps a DurationCalendarMutator<E> together with its already-cast element. Each branch then stays a one-liner, such as step(yearsCalendarMutator, (Years) durationElement). I write it as an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The helper's bound, E extends DurationElement, should match how DurationCalendarMutator is parameterised. That still has to be checked against its declaration, but the existing calls with Years, Months and the other types all fit it.

There are a few edge cases. An empty element list produces an empty step list, and the calendar comes back untouched as before. The order of application is still the spec's order, so the January 31 example in the comment still gives March 2 for month-then-day and March 1 for day-then-month. This guarantee only covers unsupported element types. If a mutator itself throws partway through, for example on a value it rejects, the earlier elements have still been applied. I say so in the revised comment instead of overstating atomicity. The public comment also gains a sentence saying that all elements are matched before the calendar changes.

The only extra plumbing is the imports for ArrayList and List. Each element is still cast exactly once, now at resolve time instead of at apply time, and that cannot fail because the class comparison comes right before it.

A test should pin down three things. With a supported spec such as one month then one day from 31 January of a non-leap year, the result must still be March 2. With a supported element followed by an unsupported subclass, the exception type and message must be unchanged and the calendar's time in millis must equal its value before the call. An empty spec must return the same, unchanged calendar instance.

@@ -15,7 +15,9 @@
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.Months;
 import com.belsavik.talrovo.usagePeriodCalculator.model.duration.Years;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class DurationCalendarMutatorDelegator implements DurationSpecCalendarMutator {
 
@@ -36,34 +38,57 @@
     /**
      * Order matters because month steps depend on the day reached so far. From January 31 in a
      * non-leap year, one month then one day gives March 2, while one day then one month gives
-     * March 1. An empty element list returns the calendar untouched.
+     * March 1. An empty element list returns the calendar untouched. Every element is matched to
+     * its mutator before the calendar is touched, so an unsupported element throws with the calendar
+     * still unchanged.
      */
     @Override
     public Calendar modify(Calendar cal, DurationSpec durationSpec) throws UsagePeriodSpecificationException {
+        List<ElementStep> steps = new ArrayList<ElementStep>();
         for (DurationElement durationElement : durationSpec.elements()) {
-            cal = modify(cal, durationElement);
+            steps.add(resolve(durationElement));
+        }
+        for (ElementStep step : steps) {
+            cal = step.apply(cal);
         }
         return cal;
     }
 
     /**
      * Exact class comparison means subclasses are not dispatched. Any other element type throws
-     * UsagePeriodSpecificationException and stops the loop, leaving the calendar with the earlier
+     * UsagePeriodSpecificationException before any element is applied, so the calendar is left
+     * untouched. An error raised by a mutator while applying still stops the loop with the earlier
      * elements already applied.
      */
-    private Calendar modify(Calendar cal, DurationElement durationElement) throws UsagePeriodSpecificationException {
+    private ElementStep resolve(DurationElement durationElement) throws UsagePeriodSpecificationException {
         if (Years.class == durationElement.getClass()) {
-            return yearsCalendarMutator.modify(cal, (Years) durationElement);
+            return step(yearsCalendarMutator, (Years) durationElement);
         } else if (Months.class == durationElement.getClass()) {
-            return monthsCalendarMutator.modify(cal, (Months) durationElement);
+            return step(monthsCalendarMutator, (Months) durationElement);
         } else if (Days.class == durationElement.getClass()) {
-            return daysCalendarMutator.modify(cal, (Days) durationElement);
+            return step(daysCalendarMutator, (Days) durationElement);
         } else if (Hours.class == durationElement.getClass()) {
-            return hoursCalendarMutator.modify(cal, (Hours) durationElement);
+            return step(hoursCalendarMutator, (Hours) durationElement);
         } else if (Minutes.class == durationElement.getClass()) {
-            return minutesCalendarMutator.modify(cal, (Minutes) durationElement);
+            return step(minutesCalendarMutator, (Minutes) durationElement);
         } else {
             throw new UsagePeriodSpecificationException("Could not find the correct mutator for " + durationElement);
         }
     }
+
+    private static <E extends DurationElement> ElementStep step(final DurationCalendarMutator<E> mutator, final E element) {
+        return new ElementStep() {
+            @Override
+            public Calendar apply(Calendar cal) throws UsagePeriodSpecificationException {
+                return mutator.modify(cal, element);
+            }
+        };
+    }
+
+    /**
+     * One resolved element, ready to be applied to a calendar once the whole spec has been matched.
+     */
+    private interface ElementStep {
+        Calendar apply(Calendar cal) throws UsagePeriodSpecificationException;
+    }
 }
